If the same part number appears in more than one pickup order at a stop, scanning it again after the first order's item is done is reported as a duplicate. The matching item in the later order can never be marked by scanning. The stop then always looks incomplete unless the driver checks that item off by hand. A repeat scan should mark the next order's still-unscanned item, and should count as a duplicate only once every match is marked.

codeScanned walks the stop's pickup orders and asks searchForCodeInOrder about each one in turn. It stops at the first order whose result is not unknown. searchForCodeInOrder turns "matched, but already stamped" into unknown false with duplicate true. So an order that only holds an already-scanned copy of the code also stops the walk. Any later order that has an unscanned item with the same item number is never looked at. The same happens with invoices if two orders share an invoice, although part numbers are the realistic case.

Take a stop with orders A and B, each holding an item numbered "P1", with part scanning enabled. The first scan of P1 stamps A's item and puts it into itemPickupScanTime. Today a second scan of P1 reaches A first, gets a duplicate result and breaks out of the loop. B's item stays null, and allPickupsScanned stays false for that stop. With the fix, the second scan stamps B's item and is reported as a normal match. A third scan of P1 finds nothing unscanned and is reported as a duplicate, just as the second scan is today.

One alternative is to keep looping past duplicate results and remember the first duplicate. That needs the duplicate flag read back from ScannedItemResult, and this class never does that. It would also lean on the normalisation at the end of searchForCodeInOrder. Instead I add a small side-effect-free check: does this order still have an unscanned match for the code? It applies the same rules searchForCodeInOrder uses. An invoice match needs invoice scanning enabled, a non-empty code, a case-insensitive equal invoice and a null pickup scan time. An item match needs part scanning enabled and an item with that number whose scan time is null. codeScanned first looks for an order that passes this check and sends the code to searchForCodeInOrder for that order only. If no order passes, it falls back to the existing loop unchanged. Because no order can be newly stamped at that point, the existing loop only classifies the code as duplicate or unknown, exactly as before.

Some edge cases still hold. Within one order, searchForCodeInOrder already stamps every unscanned item with the number, so picking the first order with an unscanned match covers it fully. An invoice that is already scanned while an item in the same order carries that code still counts as an item match, because searchForCodeInOrder also searches items when the invoice match is only a duplicate. The check returns true in that case too. The default result built before the loop still reaches checkUnknownsAndDuplicates only when the stop has no pickup orders. Empty codes still never match an invoice. saveState and restarting the scanner are untouched.

A test should set up two orders sharing an item number and scan the code three times. It should expect the first order's item, then the second order's item, then a duplicate. It should also check that an unknown code still reports unknown. Finally, a single already-scanned invoice should still report a duplicate without changing its stored scan time.

@@ -226,11 +226,24 @@
         // This default, marked both unknown and duplicate, is what reaches
         // checkUnknownsAndDuplicates only when the stop has no pickup orders.
         ScannedItemResult result = new ScannedItemResult(code, true, true, new Date().getTime());
-        //Look for the code in one of the orders, if it is not found in any orders it is an unknown item
+        // An order that can still be newly marked by the code is searched first, so a code already
+        // scanned in an earlier order still marks the same invoice or part number in a later order.
+        Order unscannedMatch = null;
         for(Order order : stop.getPickups()) {
-            result = searchForCodeInOrder(code, order);
-            if(!result.getUnknown()) {
+            if(hasUnscannedMatch(code, order)) {
+                unscannedMatch = order;
                 break;
+            }
+        }
+        if(unscannedMatch != null) {
+            result = searchForCodeInOrder(code, unscannedMatch);
+        } else {
+            //Look for the code in one of the orders, if it is not found in any orders it is an unknown item
+            for(Order order : stop.getPickups()) {
+                result = searchForCodeInOrder(code, order);
+                if(!result.getUnknown()) {
+                    break;
+                }
             }
         }
         checkUnknownsAndDuplicates(result);
@@ -246,6 +259,29 @@
             startScan();
         }
 	}
+
+    /**
+     * True when the code would newly mark this order under the rules of searchForCodeInOrder: its
+     * invoice matches and is unscanned, or one of its items with that number is unscanned.
+     * Nothing is stamped here.
+     */
+    private boolean hasUnscannedMatch(String code, Order order) {
+        if(DrareTorServer.getScanForInvoiceNumbers()) {
+            if(!code.equals("") && code.equalsIgnoreCase(order.getInvoice()) && order.getPickupScanTime() == null) {
+                return true;
+            }
+        }
+        if(DrareTorServer.getScanForPartNumbers()) {
+            if (order.getItems() != null && !order.getItems().isEmpty()) {
+                for (Item i : order.getItems()) {
+                    if (code.equalsIgnoreCase(i.getItemNumber()) && i.getPickupScanTime() == null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * True only when every enabled mode is satisfied: each order has an invoice scan time, and
